A click on a course-banner row's title or image passes every labelled banner in the bound list to AllCourseActivity as the "brands" extra. A screen that wants to offer only some of those course types has to bind a reduced copy of its list, and that copy no longer follows later changes to the original.

Let the code that binds the row optionally say which banners become filter entries. The choice should be made when the click happens and apply equally to the title and the image. Existing callers that state no choice must get exactly the entries, labels and order they get today.

bindBanners takes only an ArrayList<HomeBannerResultBean> and gives the title and the image one BannerClickListener each, with index 0 and index 1. On a click, the listener walks the list and builds the ScreenCourseBean entries. The only items it leaves out are those whose labelEnglish is null. A caller therefore has no say in which banners reach the "brands" extra, other than by changing what is in the list itself.

Passing a reduced list looks like an easy workaround, but it conflicts with something the function documents. The listeners keep a reference to the exact ArrayList, so items added after binding are seen at click time. A filtered copy loses that, and the caller would have to rebind after every change. Removing items from the shared list is worse, because anything else that uses the list would lose them too. The selection belongs in the listener, at the point where the list is read.

I add a trailing parameter called include to bindBanners, a function from HomeBannerResultBean to Boolean that defaults to { true }. The listener receives the same function and uses it to filter list.orEmpty() before the loop. I prefer a predicate to a set of ids or a flag that hides "All". Either of those would settle one particular rule here, while a predicate lets the caller decide on the label, the courseTypeId or its own state.

Take a list holding (All, id 0), (Yoga, id 5) and an item with a null label. Today a click on either view sends [("全部", 0), ("Yoga", 5)], and with the default include it still does. If the caller passes a predicate that rejects courseTypeId 0, the present code has no way to honour it, whereas the new code sends [("Yoga", 5)]. If a banner (Run, id 7) is then added to the same list without rebinding, the next click sends [("Yoga", 5), ("Run", 7)].

The title branch and the image branch of onClick contain the same code: the same target activity, the same label rule and the same extra. Adding the filter to both would leave two copies of the selection to keep in step, and missing one would make the title and image open different lists. I let indices 0 and 1 share one branch and drop the second copy. Any other index still reaches the else branch and throws NullPointerException.

Some details of the predicate need stating. It sees the original banner, so the "All" item arrives with labelEnglish "All" and not with 全部, and it can be rejected like any other. It also sees items with a null label, so a predicate that reads the label has to allow for null. Accepting such an item does not bring it into the result, because the loop still skips it. If every item is rejected, the extra is an empty list, which is already what a null list produces. AllCourseActivity probably copes with that, but it should be checked before a caller relies on it.

Compatibility rests on the defaults. Kotlin code that calls bindBanners(list), or builds a BannerClickListener with three arguments, compiles unchanged and gets the same entries in the same order, since filter keeps the input order. HomeAdapter2 constructs the holder from a single inflated view, and the holder's constructor does not change. Each bindBanners call replaces both listeners, so a recycled row does not keep the predicate from an earlier binding.

Tests should click both views and compare the "brands" extras. They should cover the default with the three-item list above, a predicate that rejects "All", one that rejects everything, and one that accepts an item with a null label. One more case should add a banner after binding and confirm that the predicate is applied to it on the next click, because that is the behaviour a reduced copy cannot give.

@@ -1,6 +1,6 @@
 /*
  * Adds click handling to a course-banner row. bindBanners gives its title and image each a
- * BannerClickListener that holds the same banner list. A click on either view turns that list into
+ * BannerClickListener that holds the same banner list. A click on either view turns its included items into
  * ScreenCourseBean filter entries and passes them to AllCourseActivity as the "brands" extra. It
  * then reports the click to the Sensors analytics SDK. ScrollCallback is a separate paging
  * contract for a Banner.
@@ -38,31 +38,36 @@
 
         /**
          * Each listener keeps a reference to this exact list rather than a copy, so later changes
-         * to the same ArrayList are seen at click time.
+         * to the same ArrayList are seen at click time. include is also evaluated at click time and
+         * decides which banners become filter entries; by default all of them are considered.
          */
-        fun bindBanners(list : ArrayList<HomeBannerResultBean>) {
-            title.setOnClickListener(BannerHolder.BannerClickListener(0, this, list))
-            image.setOnClickListener(BannerHolder.BannerClickListener(1, this, list))
+        fun bindBanners(list : ArrayList<HomeBannerResultBean>,
+                        include: (HomeBannerResultBean) -> Boolean = { true }) {
+            title.setOnClickListener(BannerHolder.BannerClickListener(0, this, list, include))
+            image.setOnClickListener(BannerHolder.BannerClickListener(1, this, list, include))
         }
 
         /**
          * index selects the clicked view: 0 for the title, 1 for the image. A null list produces
-         * an empty "brands" extra.
+         * an empty "brands" extra. include sees each banner as it stands in the list, so "All" is not
+         * yet replaced and labelEnglish may be null.
          */
-        class BannerClickListener(private val index: Int, private val owner: BannerHolder, private val list : ArrayList<HomeBannerResultBean>?)
+        class BannerClickListener(private val index: Int, private val owner: BannerHolder, private val list : ArrayList<HomeBannerResultBean>?,
+                                  private val include: (HomeBannerResultBean) -> Boolean = { true })
             : View.OnClickListener {
 
             @SensorsDataInstrumented
             override fun onClick(view: View) {
                 when (index) {
-                    0 -> {
+                    // The title and the image open the same screen with the same entries.
+                    0, 1 -> {
                         owner.itemView.context.apply {
                             startActivity(Intent(this, AllCourseActivity::class.java).apply {
                                 val arrayList = arrayListOf<ScreenCourseBean>()
                                 // Example: items (All, id 0), (Yoga, id 5) and one with a null
                                 // labelEnglish give [("全部", 0), ("Yoga", 5)]. The null-label item
-                                // is dropped and input order is kept.
-                                for (item in list.orEmpty())
+                                // is dropped even if include accepts it, and input order is kept.
+                                for (item in list.orEmpty().filter(include))
                                 {
                                     // The match is exact and case-sensitive, and only "All" is
                                     // replaced by the display label 全部, which keeps its
@@ -84,30 +89,6 @@
                             })
                         }
                     }
-                    1 -> {
-                        owner.itemView.context.apply {
-                            startActivity(Intent(this, AllCourseActivity::class.java).apply {
-                                val arrayList = arrayListOf<ScreenCourseBean>()
-                                for (item in list.orEmpty())
-                                {
-                                    if(item.labelEnglish == "All"){
-                                        arrayList.add(ScreenCourseBean("全部",item.courseTypeId))
-                                    }else {
-                                        item.labelEnglish?.let {
-                                            arrayList.add(
-                                                ScreenCourseBean(
-                                                    it,
-                                                    item.courseTypeId
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-                                putExtra("brands", arrayList)
-                            })
-                        }
-
-                    }
                     else -> throw NullPointerException()
                 }
                 // Runs after the activity start for either index, so the analytics click is sent
